In the document-properties handler, all twelve integer-valued children, from Pages to DocSecurity, are set up by the same five-line block, differing only in the name matched and the field filled. The blocks are scattered among those for other types, so it is hard to see which children are integers or to check that each name goes with its own field. Make this part short enough to review at a glance. Parsing must behave as before: same fields, fresh handler per occurrence, case-sensitive matching, and the same exception for unknown names.

The child dispatch works as a run of independent tests on the local name. For an integer child such as Pages, the block compares the name, assigns a new IntElement to the field, returns that same field and closes. Twelve blocks have exactly this form: Pages, Words, Characters, Lines, Paragraphs, Slides, Notes, TotalTime, HiddenSlides, MMClips, CharactersWithSpaces and DocSecurity. That is sixty lines carrying twelve facts, each fact being a pairing of one name with one field.

The length matters because the mistake this code invites is a small one. Each block names its field twice, once in the assignment and once in the return. If someone copies a block and updates only one of the two, the result still compiles, since every field involved has the same type. The parser would then be handed a stale handler or null while the new one sits in another field. Reading sixty lines to rule that out is poor value.

The blocks are also not together. Three come before PresentationFormat, seven follow it, CharactersWithSpaces stands just ahead of SharedDoc, and DocSecurity closes the run directly before the exception. A reader who wants to know which children are integers has to collect them from four spots. I want one spot that answers the question, with one line per child.

I therefore gather them in a private method, createIntChild, which takes the local name and returns an IntElement, or null when the name is not one of its twelve. Each line tests the name and returns the result of assigning a new handler to the field. In Java an assignment is an expression whose value is the assigned reference, so the object returned is the very object stored. The field is then written once per child, and the mismatch between assignment and return can no longer be typed.

The obvious alternative is a switch on the string, which would look tidy as a table. I decide against it for two reasons. The present tests put the literal on the left of equals, so a null name simply matches nothing and reaches the final RuntimeException, whereas a switch would throw a NullPointerException instead. It also needs a language level of at least Java 7, and the build settings would have to be checked for that. Keeping the equals form avoids both questions and looks like the neighbouring code.

Another option is a map from names to setters or to fields by reflection. That would replace twelve plain lines with extra machinery and move errors from compile time to run time. Creating one IntElement up front and assigning it in each branch is also possible, but it would allocate a handler even for names that turn out not to be integers. One construction per line, performed only on a match, is the simplest form that keeps today's allocation behaviour.

The call to the helper goes where the DocSecurity block stands now, right before the exception. If it returns a handler, that handler is passed back to the parser; if it returns null, control falls through to the throw. Null is a safe signal here because every matching line returns a freshly constructed object. It never escapes to the caller either, because the null check sits between the helper and the return.

Moving the integer names behind the others changes the order in which comparisons happen, so I need to be sure that order carries no meaning. Each test is an exact comparison against a distinct literal, so a given name can satisfy one test at most, and the outcome is the same whichever test runs first. An integer name other than DocSecurity now goes through more failed comparisons before it matches. For a properties element with a handful of children, that cost is not worth designing around.

Take the local name Pages as an example. Under the present lines, its block stores a new IntElement in pages and returns the field. Under the new lines, createIntChild stores a new IntElement in pages and returns that reference, the null check passes, and the parser receives the same object that pages holds. If Pages occurs a second time, both forms construct another handler and overwrite the first, so the last occurrence still wins.

Now take the lower-case name pages. At present no integer block matches it, and it ends in the RuntimeException whose message reads "Element 'CT_Properties' sholdn't have child element 'pages'!". With the helper, all twelve comparisons fail, null comes back, and the same throw statement runs with the same text. I leave the spelling in that message alone: it is a visible string, and correcting it has nothing to do with the repetition. A null name likewise still ends there, with null shown between the quotes.

One comment has to follow the code. The note above the throw speaks of names outside the chain, which would be misleading once the integer names are matched outside it as well. I reword it to cover names matched by neither the chain nor the helper, and keep its remark that such names are not skipped and that case variants count among them. The helper gets a short description saying what null means, since that is the one convention a later reader has to know. The public fields keep their names and types, so code that reads them is unaffected.

A test for this should go through the twelve names one at a time on a new instance. For each, it should assert that the returned handler is not null, is the same reference as the matching field, and that the other eleven integer fields are still null; that last check is what catches a crossed pairing. A second case should create Words twice and expect two different handlers, with the field holding the later one. A third should pass pages and expect the exception with its exact message. I would also include one child of another type, such as SharedDoc, to confirm that it is still matched before the helper is consulted.

@@ -66,60 +66,10 @@
 			this.company = new StringElement();
 			return this.company;
 		}
-		if("Pages".equals(localName))
-		{
-			this.pages = new IntElement();
-			return this.pages;
-		}
-		if("Words".equals(localName))
-		{
-			this.words = new IntElement();
-			return this.words;
-		}
-		if("Characters".equals(localName))
-		{
-			this.characters = new IntElement();
-			return this.characters;
-		}
 		if("PresentationFormat".equals(localName))
 		{
 			this.presentationFormat = new StringElement();
 			return this.presentationFormat;
-		}
-		if("Lines".equals(localName))
-		{
-			this.lines = new IntElement();
-			return this.lines;
-		}
-		if("Paragraphs".equals(localName))
-		{
-			this.paragraphs = new IntElement();
-			return this.paragraphs;
-		}
-		if("Slides".equals(localName))
-		{
-			this.slides = new IntElement();
-			return this.slides;
-		}
-		if("Notes".equals(localName))
-		{
-			this.notes = new IntElement();
-			return this.notes;
-		}
-		if("TotalTime".equals(localName))
-		{
-			this.totalTime = new IntElement();
-			return this.totalTime;
-		}
-		if("HiddenSlides".equals(localName))
-		{
-			this.hiddenSlides = new IntElement();
-			return this.hiddenSlides;
-		}
-		if("MMClips".equals(localName))
-		{
-			this.mmClips = new IntElement();
-			return this.mmClips;
 		}
 		// ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged all become BooleanElement
 		// handlers.
@@ -142,11 +92,6 @@
 		{
 			this.linksUpToDate = new BooleanElement();
 			return this.linksUpToDate;
-		}
-		if("CharactersWithSpaces".equals(localName))
-		{
-			this.charactersWithSpaces = new IntElement();
-			return this.charactersWithSpaces;
 		}
 		if("SharedDoc".equals(localName))
 		{
@@ -183,13 +128,13 @@
 			this.appVersion = new StringElement();
 			return this.appVersion;
 		}
-		if("DocSecurity".equals(localName))
+		final IntElement intChild = createIntChild(localName);
+		if(intChild != null)
 		{
-			this.docSecurity = new IntElement();
-			return this.docSecurity;
+			return intChild;
 		}
-		// Names outside the chain end parsing with an unchecked RuntimeException rather than being
-		// skipped. This includes case variants such as 'pages'.
+		// Names matched by neither the chain nor createIntChild end parsing with an unchecked
+		// RuntimeException rather than being skipped. This includes case variants such as 'pages'.
 		throw new RuntimeException("Element 'CT_Properties' sholdn't have child element '" + localName +"'!");
 	}
 
@@ -201,4 +146,25 @@
 	{
 	}
 
+	/**
+	 * Stores a fresh handler in the field of the named integer child and returns it. Returns null
+	 * if the name is not that of an integer child.
+	 */
+	private IntElement createIntChild(String localName)
+	{
+		if("Pages".equals(localName)) return this.pages = new IntElement();
+		if("Words".equals(localName)) return this.words = new IntElement();
+		if("Characters".equals(localName)) return this.characters = new IntElement();
+		if("Lines".equals(localName)) return this.lines = new IntElement();
+		if("Paragraphs".equals(localName)) return this.paragraphs = new IntElement();
+		if("Slides".equals(localName)) return this.slides = new IntElement();
+		if("Notes".equals(localName)) return this.notes = new IntElement();
+		if("TotalTime".equals(localName)) return this.totalTime = new IntElement();
+		if("HiddenSlides".equals(localName)) return this.hiddenSlides = new IntElement();
+		if("MMClips".equals(localName)) return this.mmClips = new IntElement();
+		if("CharactersWithSpaces".equals(localName)) return this.charactersWithSpaces = new IntElement();
+		if("DocSecurity".equals(localName)) return this.docSecurity = new IntElement();
+		return null;
+	}
+
 }
